The country-code picker on the phone fields shows every country the server returns as one long radio list, and the only way to reach a country is to scroll until it turns up. With a full country list that is slow and easy to get wrong. Users should be able to type part of a country name or a dialling code and see only the matching entries, picking from that shorter list. Picking still writes "+code" into the field and closes the picker, as it does today. Loading, blocking and failure handling should not change.

Today `show` builds one label per country in the form "Name(+code)", so Chile with code 56 reads "Chile(+56)". It hands the whole array to `AlertDialog.Builder.setSingleChoiceItems` with nothing checked. The choice handler gets the position `i`, reads `countries.get(i)`, writes "+56" into `phoneCodeField` and dismisses. The dialog has no input of its own, so the only way to find a country is to scroll the full list. The need comes from that: the list is as long as whatever `ZoneAllList` returns, and nothing narrows it.

The built-in list of `AlertDialog` cannot take a search box above it. A view set with `setView` goes into the custom panel, and the dialog places that panel below its own list, so the search field would sit under a long list. More to the point, `setSingleChoiceItems` with a plain array offers no way to change the items after the dialog is built. I'd rather build the content myself. A vertical `LinearLayout` holds an `EditText` at the top and a `ListView` under it, and that layout becomes the dialog's view. The title "Select a Country" stays as the builder's title.

For the list I use an `ArrayAdapter<String>` backed by a mutable `ArrayList`. Its own `getFilter` could do the narrowing, but that filter only matches the start of the whole label or of its space-separated words. "Chile(+56)" has no space, so typing "56" or "+56" would never find Chile. Searching by code is one of the two things users are likely to type, so I write the narrowing myself. A small private `filter` method lowercases the query and each label with `Locale.ROOT`, trims the query, and keeps every label that contains it. Using `Locale.ROOT` keeps the case folding stable on devices with a Turkish locale. The method clears and refills the adapter, and `ArrayAdapter.clear` and `addAll` notify the list on their own.

The real hazard is the index. Once the list is narrowed, row 0 is no longer country 0, and reading `countries.get(position)` would write the wrong code. So `filter` also fills an `ArrayList<Integer>` named `visible`, which records the index in `countries` of each shown row. The click listener reads `countries.get(visible.get(position))`. The `labels` array stays the full, unchanging source, and each filter pass starts from it rather than from the previous result. Deleting characters therefore widens the list again.

Take an example. Under the present lines, a user after Chile scrolls to its row and taps it, and the field gets "+56". Under the new lines, typing "chi" keeps "Chile(+56)" and any other label containing those letters, and typing "+56" keeps "Chile(+56)". If Chile is now at row 0, tapping it reads `visible.get(0)`, which is Chile's original index, and the field again gets "+56". Typing just "56" probably also keeps countries whose codes contain those digits, such as a "+256". That is acceptable for a contains match and still short enough to pick from. An empty or all-space query trims to "", which every label contains, so the full list shows. That is also how the picker opens, because `filter` runs once with "" before the dialog is shown.

Because the dialog must be dismissed from the `ListView` click listener rather than from a builder callback, I create the dialog with `create()` first. Then I attach the click listener and the `TextWatcher`, and only then call `show()`, so the listeners are in place before anything is on screen. The watcher only needs `afterTextChanged`, and the other two methods stay empty. The early return when the activity is finishing stays where it is, before anything is built.

One visible difference is that the rows use `android.R.layout.simple_list_item_1` rather than radio buttons. With the old list nothing was ever preselected and a tap closed the dialog right away, so the radio circles carried no information. A plain row that picks on tap matches how the picker already behaves. When nothing matches, the list is just empty under the search box, and the user can edit the query or cancel the dialog as before. I add no message for that case.

Nothing in `getCountryList` or `block` changes. The request, its header, the touch blocking of the dialog window or the activity, and the progress bar handling all stay as they are. Only a successful, non-empty answer still reaches `show`. The public signature is untouched, so every existing call site, from activities and from the coins result dialog, compiles and behaves the same up to the point where the picker opens. The class comment says the picker lists the countries as "Name(+code)". That stays true, but I extend it to say the list can be narrowed by name or code. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `java.util.Locale`.

A test should pin down the mapping and the matching in `filter`. With labels "Chile(+56)", "Chad(+235)" and "Peru(+51)", the query "ch" should keep the first two with `visible` equal to 0 and 1. The query "+51" should keep only Peru with `visible` equal to 2. The query "  CHILE " should keep Chile, and "" should keep all three. A further check should tap row 0 after filtering to "+51" and confirm the field reads "+51", not "+56".

@@ -9,8 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The country-code picker of the phone fields: loads the countries from the server (showing the
- * progress bar and blocking touches meanwhile), lists them as "Name(+code)" and writes the picked
- * "+code" into the field. An empty or failed list shows nothing. When the field sits in a dialog,
+ * progress bar and blocking touches meanwhile), lists them as "Name(+code)" under a search box
+ * that narrows the list by name or code, and writes the picked "+code" into the field. An empty
+ * or failed list shows nothing. When the field sits in a dialog,
  * that dialog's window is the one blocked.
  */
 public class CountryCodeDialog {
@@ -68,13 +76,60 @@
             // A country named Chile with code 56 reads Chile(+56).
             labels[i] = String.format("%s(+%s)", countries.get(i).getName(), countries.get(i).getCountryPhoneCode());
         }
-        new AlertDialog.Builder(context)
+        // visible maps each shown row back to its index in countries.
+        ArrayList<Integer> visible = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        filter(labels, "", visible, adapter);
+        EditText search = new EditText(context);
+        search.setHint("Search by name or code");
+        search.setSingleLine(true);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+        AlertDialog picker = new AlertDialog.Builder(context)
                 .setTitle("Select a Country")
-                .setSingleChoiceItems(labels, -1, (d, i) -> {
-                    phoneCodeField.setText(String.format("+%s", countries.get(i).getCountryPhoneCode()));
-                    d.dismiss();
-                })
-                .show();
+                .setView(layout)
+                .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            phoneCodeField.setText(String.format("+%s", countries.get(visible.get(position)).getCountryPhoneCode()));
+            picker.dismiss();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(labels, s.toString(), visible, adapter);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Keeps in the adapter the labels that contain the query, ignoring case and surrounding
+     * spaces, and records in visible the index of the country behind each kept row.
+     */
+    private static void filter(String[] labels, String query, ArrayList<Integer> visible, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+                shown.add(labels[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
     }
 
     /**
